On the registration screen, problems with what the user typed only appear as short toasts that don't say which input is at fault. Pressing register on an incomplete form names one missing field per press, and a rejected code or an already registered number leaves nothing on the form once the toast fades.

Missing or rejected input should be marked on the field it concerns, with the same texts as today. All empty fields should be marked at once, with focus on the first that needs attention, and marks should not outlive their cause. Failures not tied to a field stay toasts.

The screen has three inputs and reports every problem with them through ToastUtils. In register() the phone, code and password are tested in that order, and the first empty one shows a toast and returns. The get-code branch does the same for the phone. A code the server answers with "false" and an exception message containing 500 also end in a toast, although each of those concerns one particular input.

The weakness is that a toast is detached from the form. It vanishes by itself, and the user must map its text back to an input. Returning at the first empty field also means the form is explained one press at a time, so someone who has filled in only the phone learns about the password only after supplying the code and pressing again.

Take a phone of 13800000000, an empty code and a password of two spaces. Under the present lines the phone passes, the code test shows enter_verification_code and the method returns, with nothing said about the password. Under the new lines the phone is accepted and cleared of any mark, the code is marked with enter_verification_code, the password is marked with qsrmm because its trimmed text is empty, and focus goes to the code. No dialog opens and no request is sent in either case.

EditText already has what is needed in setError, which puts an icon and a message on the field and drops them when the user edits the text. That fits better than a TextView under each input, which would need layout work outside this class. It also avoids a TextWatcher, since the platform does the usual clearing. The message popup only shows for the focused field, so marking and focusing have to go together for the one that matters most.

I could disable the register button until all three inputs hold text, but then a user facing a dead button gets no explanation. Keeping the button active and letting a press explain everything preserves the guidance the toasts give today. The texts are the existing string resources, so nothing new needs translating.

The empty test moves into checkFilled, which marks a field or clears it and returns whether it is filled. It deliberately leaves focus alone. In register() it must run for all three inputs before any return, so I store the three results first and only then decide where focus goes. Chaining the calls with && would stop at the first empty field and bring back the very behaviour I want to remove. The trimming stays, so whitespace alone still counts as empty.

Clearing inside checkFilled matters for more than tidiness. Suppose the server rejects the code because the phone was mistyped. The user corrects the phone, leaves the code as it is and presses register again. Editing the phone does nothing for the mark on the code field, so without an explicit setError(null) the old complaint would stay there while the new attempt runs. The get-code branch uses the same method and so also removes an old mark from a phone that now holds text.

One stale case remains. A user may press register early, get the code field marked as missing, and then ask for a code. Once that request succeeds, the mark is about a situation that has passed, and the same is true of a mark left by a rejected earlier code. So the request code 1 branch clears the code field right after starting the countdown. It does not move focus, because the user may already be typing the password.

The two server answers get a small showFieldError method that marks and focuses together. A "false" for request code 2 lands on the code field after the progress dialog is dismissed, with the yzmjysb text. An exception message containing 500 puts account_already_exists on the phone field. For a message such as "HTTP 500", the present lines show a toast and leave the form untouched, whereas the new lines leave the phone marked and focused until it is edited or a later press accepts it. The condition itself stays as it is, so the text appears in exactly the same situations.

Not everything should move. The branch beside the 500 case, which tests for 401, clears stored data and leads to the login screen, so a mark there would be pointless and I leave it alone. Any failure that belongs to no single input keeps its toast as well. One consequence is worth accepting: a toast can appear even after the user has left the screen, while a mark lives and dies with the form. For a message about a form field that seems right. The comments in register() and above the 500 test describe the old reporting, so they have to follow, and the header should say where each kind of problem appears.

The login screen opens this one with a plain intent, and the view binding only takes the activity as its target, so neither is affected by private methods. What still has to be checked is the layout. If one of the inputs carries its own drawable at the end edge, the error icon takes its place while the mark is up. The icon also needs enough room to avoid covering text, which probably holds for ordinary inputs but is best judged on a device.

A test should press register with all fields empty and expect three errors, focus on the phone and no request. With only the password missing, the phone and code must have a null error and the password must be focused. It should then deliver "false" for request code 2 and expect the error on the code field, and follow with a success for request code 1 and expect that error gone. Finally, an exception with 500 in its message should mark the phone, and one with a null message should mark nothing.

@@ -5,7 +5,8 @@
  * the next: check the code (2), register (3), then log in (4). The progress dialog opened for the
  * chain stays up across those steps until a step fails, login succeeds or an error callback
  * arrives. On login success the stored login record is replaced and the main screen opens; error
- * messages containing 500 or 401 get their own handling.
+ * messages containing 500 or 401 get their own handling. Missing or rejected input is marked on the
+ * field it belongs to; failures that belong to no single field are shown as toasts.
  */
 package com.application.liangketuya.ui.activity.user;
 
@@ -99,8 +100,8 @@
             case R.id.tv_get_verification_code:
                 // An empty or whitespace-only number stops here, before any dialog is shown or
                 // request sent.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.enter_phone_number));
+                if (!checkFilled(etPhoneNumber, R.string.enter_phone_number)) {
+                    etPhoneNumber.requestFocus();
                     return;
                 }
                 showProgressDialog(getResources().getString(R.string.ymzhhz));
@@ -125,19 +126,23 @@
 
     //注册
     private void register() {
-        // Fields are checked in order: phone, then code, then password. Only the first empty one
-        // is reported.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            ToastUtils.show(getResources().getString(R.string.enter_phone_number));
+        // All three fields are checked before any return, so one press marks every empty field.
+        boolean phoneFilled = checkFilled(etPhoneNumber, R.string.enter_phone_number);
+        boolean codeFilled = checkFilled(etVerificationCode, R.string.enter_verification_code);
+        boolean passwordFilled = checkFilled(etSetPassword, R.string.qsrmm);
+
+        // Focus goes to the first empty field in the order phone, code, password. The message
+        // text pops up only on the focused field; the others show the error icon.
+        if (!phoneFilled) {
+            etPhoneNumber.requestFocus();
             return;
         }
-
-        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-            ToastUtils.show(getResources().getString(R.string.enter_verification_code));
+        if (!codeFilled) {
+            etVerificationCode.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etSetPassword.getText().toString().trim())) {
-            ToastUtils.show(getResources().getString(R.string.qsrmm));
+        if (!passwordFilled) {
+            etSetPassword.requestFocus();
             return;
         }
         showProgressDialog(getResources().getString(R.string.register_or_login));
@@ -160,12 +165,14 @@
             // The countdown starts only after the send request succeeds, so a failed send leaves
             // the control clickable.
             myCountDownTimer.start();
+            // A new code is on its way, so a mark about a missing or rejected code is out of date.
+            etVerificationCode.setError(null);
         } else if (requestCode == 2) {
             // The body is compared literally with "false"; any other body counts as success and
             // the chain moves on.
             if (str.equals("false")) {
                 dismissProgressDialog();
-                ToastUtils.show(getResources().getString(R.string.yzmjysb));
+                showFieldError(etVerificationCode, R.string.yzmjysb);
                 return;
             }
             // The password field was checked for empty in register(); it is read again in login().
@@ -194,6 +201,28 @@
     }
 
 
+    /**
+     * Marks the field with the given message if it is empty or holds only whitespace, and clears
+     * any earlier mark otherwise. Focus is left to the caller. Returns true if the field is filled.
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getResources().getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a field whose content was rejected and focuses it, so that the message is displayed.
+     * The mark goes away when the user edits the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     //为注册成功后登录
     private void login() {
         // Gets its result by encrypting the trimmed password with AESUtil and URL-encoding the
@@ -233,11 +262,11 @@
         LogUtils.e("error = " + e.getMessage());
         dismissProgressDialog();
         String message = e.getMessage();
-        // An exception message containing 500 is shown as "account already exists". One containing
-        // 401 clears the stored login and distance rows and the saved phone, then goes back to the
-        // login screen.
+        // An exception message containing 500 marks the phone field with "account already exists".
+        // One containing 401 clears the stored login and distance rows and the saved phone, then
+        // goes back to the login screen.
         if (message != null && message.contains("500")) {
-            ToastUtils.show(getResources().getString(R.string.account_already_exists));
+            showFieldError(etPhoneNumber, R.string.account_already_exists);
         } else if (message != null && message.contains("401")) {
             BaseApplication.getDaoSession().getLoginDao().deleteAll();
             BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
